The channel bridge test checks one login only. Nothing covers logging in again after a logout, which is a normal path when a player leaves and comes back to the same account. The same uid and extension data should arrive a second time. The login-message parsing should also fail clearly when a message is not a login result, instead of being quietly passed through.

Today initLoginLogoutAndSwitchUser calls login, logout and switchUser once each. It then takes the second recorded message, strips the "onLoginSucceed(" wrapper with a regular expression, and splits it into at most three parts on ';'. It checks the uid, then the mid, fnpid and sessionid fields of the ext JSON. The parsing lives inline in that one test, so any other test that wants to look at a login result would have to copy the regular expression and the split limit.

The path not covered at all is a second login after a logout. The bridge presumably keeps some state across calls, such as the logged-in user or the session. A regression where a second login is dropped or reports stale data would pass every current test. I want a test that calls login, logout and login again. It should expect "onLogout()" at index 2 and a second full login result at index 3: uid "10001", mid "10001", fnpid "14" and a non-empty sessionid, the same values the existing test expects. I do not assert that the session ids differ between the two logins, because nothing in this file says the fake SDK issues a fresh id each time.

To share the parsing, I pull it into a private static helper that returns the three parts. The comment about the split limit moves with it, since that is where the split now happens. The helper also checks that the message starts with "onLoginSucceed(" before stripping it. Right now replaceAll leaves a message that does not match unchanged. If index 1 held "onLogout()", the split would yield ["onLogout()"], and the failure would read "expected 10001 but was onLogout()". With the prefix check, the failure points straight at the wrong message. This tightens the existing test as well, and no check is dropped or loosened.

For a message like onLoginSucceed(10001;abc;{"mid":"10001","fnpid":"14","sessionid":"s;1"}), the old inline code and the new helper give the same three parts. The ';' inside the JSON survives because of the limit of 3. The only difference arises for messages without the prefix: before, they fell through to the uid comparison; now they fail the assertTrue at once.

The new test relies on the same setup as the rest of the class: onInitSucceed sits at index 0 and login and logout report synchronously, as the existing indices 1 to 3 already assume. I add no new imports. assertTrue, assertFalse, JSONObject and messages() are all used in the file already.

@@ -36,9 +36,7 @@
 		MainActivity.logout();
 		MainActivity.switchUser();
 		assertEquals("onInitSucceed()", messages().get(0));
-		// The login message is "onLoginSucceed(uid;...;ext)"; limiting the split to 3 parts keeps
-		// any ';' inside the ext JSON.
-		String[] login = messages().get(1).replaceAll("^onLoginSucceed\\((.*)\\)$", "$1").split(";", 3);
+		String[] login = loginParts(messages().get(1));
 		assertEquals("10001", login[0]);
 		JSONObject ext = new JSONObject(login[2]);
 		assertEquals("10001", ext.getString("mid"));
@@ -46,6 +44,28 @@
 		assertFalse(ext.getString("sessionid").isEmpty());
 		// Both logout and switchUser are reported as onLogout.
 		assertEquals(Arrays.asList("onLogout()", "onLogout()"), messages().subList(2, 4));
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		MainActivity.login();
+		MainActivity.logout();
+		MainActivity.login();
+		assertEquals("onLogout()", messages().get(2));
+		// The second login reports the same account as the first one.
+		String[] login = loginParts(messages().get(3));
+		assertEquals("10001", login[0]);
+		JSONObject ext = new JSONObject(login[2]);
+		assertEquals("10001", ext.getString("mid"));
+		assertEquals("14", ext.getString("fnpid"));
+		assertFalse(ext.getString("sessionid").isEmpty());
+	}
+
+	// The login message is "onLoginSucceed(uid;...;ext)"; limiting the split to 3 parts keeps
+	// any ';' inside the ext JSON.
+	private static String[] loginParts(String message) {
+		assertTrue("not a login result: " + message, message.startsWith("onLoginSucceed("));
+		return message.replaceAll("^onLoginSucceed\\((.*)\\)$", "$1").split(";", 3);
 	}
 
 	@Test
